The video editing item hands out its video view only as it comes from the layout, so a portrait clip and a landscape clip get the same frame and callers must work out constraints themselves to show either one properly. A screen should be able to give the binding a clip's width and height and have the video view become the largest centred frame of those proportions inside the content layout, with its margins kept. A size that is not yet known should leave or restore the layout's own sizing, and callers should also be able to go back to it on request.

The binding exposes the video view and its content layout as plain public fields and does nothing to relate the two. After inflation the view keeps the layout params it got from the layout resource, and no operation here takes the dimensions of a clip. For an item whose whole purpose is editing a video, that leaves each screen to reach into videoView, cast its params and write ConstraintLayout constraints by hand. The knowledge that the view sits in a ConstraintLayout belongs to this class, so the sizing belongs here too.

ConstraintLayout already has the tool for the job: a dimension ratio on a child whose width and height are both match-constraint. With all four sides anchored to the parent, it picks the largest frame with that ratio that fits, and the default bias centres it. I prefer this to measuring contentLayout and writing pixel sizes, because a measured size is zero before the first layout pass and goes stale on rotation or resize. A ratio is recomputed on every layout pass and can be set right after inflate returns.

Another option is to keep the view's current constraints and only set the ratio. That works only if at least one dimension is already match-constraint, and nothing in this class guarantees it. ConstraintSet is a second possibility, but cloning one demands an id on every child of the layout, which is a condition I would rather not impose. Building a fresh set of params for the video view avoids both problems and touches no other child.

Fresh params also make the way back simple. fitVideo remembers the params object that the view had before the first fit and never modifies it, so resetVideoFit can hand the same object back and forget it. The guard on the remembered field matters when an item is reused: a second clip arrives while the first fit is still in force, and without the guard the fitted params would be saved as if they were the layout's own. Margins are copied from the saved params. I take them as start and end rather than left and right, so that they follow the layout direction.

Take a content layout of 1080 by 1080 pixels and a video view without margins. Today a 1920 by 1080 clip and a 1080 by 1920 clip both leave the view at whatever the layout resource says, since nothing receives those numbers. With fitVideo(1920, 1080) the ratio becomes "1920:1080" and the view is 1080 wide and about 607 high. With fitVideo(1080, 1920) it is about 607 wide and 1080 high. In both cases the frame is centred and the whole picture has room.

Sizes of zero need a decision, because media players commonly report zero until the video size is known. A ratio built from zero would be ignored by ConstraintLayout and the view would stretch over the whole parent, which is neither the clip's shape nor the layout's. So any non-positive width or height goes through resetVideoFit: fitVideo(0, 0) on an untouched binding does nothing, and after an earlier fit it restores the original params. I do not throw here, since an unknown size is an ordinary state rather than a mistake. The caller should pass the size as displayed, with any rotation already applied, and the method's comment says so.

The cast to ConstraintLayout.LayoutParams assumes that the video view is a direct child of the content layout. The layout probably has it that way, and if it does not, the cast fails at once with a ClassCastException instead of producing params that the real parent rejects during measuring. Two more things have to be checked on a device: that HSVideoView respects the exact size it is measured with, and how the item behaves if its content layout wraps its height, because a wrapping parent offers no fixed height to fit into.

Existing users see no difference. The constructor keeps its three parameters, the public fields stay as they are, and the new private field starts as null, so a binding on which nobody calls fitVideo never replaces any params. One limit remains: the remembered params live in the binding, so a second binding made over a view that is already fitted would take the fitted params for the original ones.

A test should inflate the item, fit a landscape clip, and check the ratio string, the four parent anchors and the copied margins. It should then fit a portrait clip and reset, and assert that the view holds the very same params object as after inflation. A further case should cover fitVideo with a zero in either argument, both before any fit and after one. A layout pass at a fixed size, such as the square above, pins the resulting dimensions within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds the video editing item layout, a ConstraintLayout holding an HSVideoView. inflate builds
  * R.layout.layout_edit_video and passes it to bind. bind casts the root, finds the video view by
- * id, and stores the root under both root and contentLayout.
+ * id, and stores the root under both root and contentLayout. fitVideo gives the video view the
+ * proportions of a clip inside contentLayout, and resetVideoFit returns it to the layout's sizing.
  */
 package com.galredex.pbook.databinding;
 
@@ -19,7 +20,7 @@
 import com.galredex.pbook.customer.HSVideoView;
 
 /**
- * LayoutEditVideoBinding - 编辑视频布局绑定类
+ * LayoutEditVideoBinding - 编辑视频布局绑定类，可按视频宽高比调整 videoView
  */
 public final class LayoutEditVideoBinding implements ViewBinding {
 
@@ -31,6 +32,10 @@
 
     @NonNull
     public final HSVideoView videoView;
+
+    // The params videoView had before the first fitVideo call, or null while no fit is in force.
+    @Nullable
+    private ConstraintLayout.LayoutParams originalVideoParams;
 
     public LayoutEditVideoBinding(@NonNull ConstraintLayout root,
                                   @NonNull ConstraintLayout contentLayout,
@@ -44,6 +49,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sizes videoView to the largest centred frame with the clip's proportions that fits inside
+     * contentLayout. Pass the size as displayed, with any rotation applied. A width or height
+     * that is not positive counts as unknown and restores the layout's own sizing.
+     */
+    public void fitVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            resetVideoFit();
+            return;
+        }
+        // Saved only once, so fitting a second clip does not replace the layout's own params.
+        if (originalVideoParams == null) {
+            originalVideoParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
+        }
+        videoView.setLayoutParams(fittedParams(originalVideoParams, videoWidth, videoHeight));
+    }
+
+    /**
+     * Undoes fitVideo. Does nothing when no fit is in force.
+     */
+    public void resetVideoFit() {
+        if (originalVideoParams != null) {
+            videoView.setLayoutParams(originalVideoParams);
+            originalVideoParams = null;
+        }
     }
 
     @NonNull
@@ -79,4 +111,23 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ConstraintLayout.LayoutParams fittedParams(
+            @NonNull ConstraintLayout.LayoutParams source, int videoWidth, int videoHeight) {
+        // With both dimensions free and all sides anchored, the ratio decides the frame.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.dimensionRatio = videoWidth + ":" + videoHeight;
+        params.setMarginStart(source.getMarginStart());
+        params.setMarginEnd(source.getMarginEnd());
+        params.topMargin = source.topMargin;
+        params.bottomMargin = source.bottomMargin;
+        return params;
+    }
 }
